The scroller's deceleration zone near each margin is fixed at 70 dp when it is built and can never be changed afterwards. Views of different sizes, or a user who wants the image to glide closer to the edge before it slows, have no way to tune it, and nothing can read the current value either. The distance should be readable and settable, either in pixels or in density-independent units, and it should take effect at the next frame even during a running scroll. Negative or invalid distances should be rejected, and the default must stay exactly as it is today.

The scroller moves currX at a velocity equal to friction until it gets within overscroll pixels of the margin that friction points toward. Then it switches to a deceleration of v²/(2d), so the motion ends at that margin. The overscroll field is the only thing that decides where this zone starts. The constructor sets it once from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 70, which is 210 px at density 3. Nothing else ever writes it, and nothing reads it outside update.

That is a real gap for a widget that moves with the accelerometer. The right zone depends on how wide the image is relative to the view and on how the motion should feel. The view already adjusts friction through setFriction and getFriction, yet the second tuning value of the same motion is locked. If the scrollable range is narrower than the zone, the scroller spends the whole range slowing down. On a wide panorama, 70 dp may be too short for a soft stop. The caller cannot change either case today.

What I want is a getter and two setters. One setter takes pixels, since update works in pixels. The other takes density-independent pixels, since the default is defined that way and layout code usually thinks in dp. The dp setter needs DisplayMetrics, and the constructor is the only place that has a Context. So I keep the metrics from the context in a final field, and both the constructor and the dp setter convert through one private helper. The helper does exactly what the constructor does today: applyDimension with COMPLEX_UNIT_DIP, then a cast to int. The default therefore keeps the same value and the same truncation. I also give the 70 a name as a public constant, so callers can go back to the default without repeating the number.

I considered keeping a Context field and calling getResources each time. Holding an activity context in a long-lived helper risks keeping the activity alive for nothing, and the metrics are all the conversion needs. I also considered storing the value in dp and converting in every update. That would add float work to each frame, and the pixel setter would need a reverse conversion. Storing pixels, as today, keeps update untouched.

update itself does not change. The two edge conditions, currX < minX + overscroll with friction < 0 and currX > maxX - overscroll with friction > 0, already read the field on each call. A new value is therefore picked up on the next frame, also in the middle of a scroll. I say that in the setter documentation rather than resetting anything. startScroll does not touch overscroll, so there is nothing to align there.

Now the values. Take density 3, where the default is 210 px, friction positive, and currX = maxX - 150. Today maxX - 150 > maxX - 210 holds, so the scroller is in the max-edge branch and decelerates. With setOverscrollDp(40) the field becomes 120. The test is then maxX - 150 > maxX - 120, which is false, so the frame takes the else branch: velocityX jumps to friction and the image keeps moving at full speed until it is 120 px from the edge. With setOverscroll(300) the same position sits deep inside the zone, and deceleration starts earlier.

Zero needs care. With overscroll 0 the min-edge test becomes currX < minX. After the clamp at the end of update, currX is never below minX, so this can only hold on a frame where currX starts outside the range. That can happen only if a scroll begins with currX below minX, and it lasts until a frame with a whole-pixel step reaches the clamp. The same goes for currX > maxX on the other side. In practice zero turns the deceleration off. The scroller moves at the friction velocity, overshoots, is clamped to the margin, and the finish check then compares Math.abs(currX) with Math.abs(finalX). I document zero that way and allow it instead of rejecting it, because an abrupt stop is a legitimate choice.

Negative values are different. With overscroll -50 the max-edge test becomes currX > maxX + 50, which can never hold after clamping. The behaviour would look like zero while the value means nothing sensible. So the pixel setter throws IllegalArgumentException for negatives. The dp setter rejects negatives and also NaN: a NaN dp would pass a plain < 0 test, and casting the converted NaN to int yields 0, which would silently disable the deceleration. Infinity converts to a float that the cast clamps to Integer.MAX_VALUE. That is odd, but minX + overscroll would then overflow in update, so I reject infinite dp values as well. Large finite values can still overflow minX + overscroll in int arithmetic when minX is near the limits. The accelerometer view works with bitmap-sized ranges, so I leave that alone rather than adding clamping.

The setters are final, like setFriction and setFinished, so a subclass cannot break the validation. The getter is not final, to match getFriction. Neither setter changes finished, velocities, or lastDelta. Changing the zone is a tuning step, not the start of a movement.

reset deserves a word. Its comment lists the state it leaves alone: finished, friction, fractionalOffset and lastDelta. The margin is configuration in the same sense as friction, so reset should keep it too, and the comment has to name it, or it would be incomplete. The class comment now mentions that the margin zone can be adjusted, and the field comment notes that it is in pixels and defaults to the constant.

The import of DisplayMetrics is the only new dependency, and it is in the same android.util package as TypedValue, which the file already uses. Context stays imported for the constructor. The constructor signature does not change, so new KineticScroller(getContext()) in the view still compiles and produces the same default. The other calls the view makes stay untouched: getCurrX, getCurrY, getFriction, setFriction, getCurrVelocity, startScroll, update, reset and setFinished.

A test should pin down a few things. A fresh scroller reports getOverscroll equal to applyDimension of 70 dp for the test metrics. setOverscrollDp(40) at density 3 gives 120. setOverscroll(-1), setOverscrollDp(-1f), setOverscrollDp(Float.NaN) and setOverscrollDp(Float.POSITIVE_INFINITY) each throw and leave the old value in place. After reset the value is unchanged. For behaviour, start a scroll with friction positive, minX 0 and maxX 1000, and force currX to 850 through a few updates. With a 210 px zone the velocity starts to fall. With a 120 px zone it stays at friction on that frame. That needs a controllable animation clock, so it is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.drarivo.suite.nicecountdown.widget.accelerometer;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
@@ -8,6 +9,7 @@
 /**
  * Moves currX toward a velocity equal to friction, and decelerates within overscroll of a margin.
  * Only the horizontal axis advances; update never changes currY.
+ * The width of the deceleration zone can be changed in pixels or in density-independent pixels.
  */
 public class KineticScroller {
 
@@ -67,7 +69,18 @@
     private int maxY;
 
     /**
-     * Distance from a margin within which the scroller decelerates.
+     * Default distance from a margin within which the scroller decelerates, in dp.
+     */
+    public static final float DEFAULT_OVERSCROLL_DP = 70f;
+
+    /**
+     * Display metrics used to convert density-independent distances to pixels.
+     */
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * Distance from a margin within which the scroller decelerates, in pixels.
+     * Defaults to DEFAULT_OVERSCROLL_DP converted to pixels.
      */
     private int overscroll;
 
@@ -97,8 +110,9 @@
      * @param context Current activity context.
      */
     public KineticScroller(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
         // 70 dp in pixels, for example 210 px at density 3.
-        overscroll = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
+        overscroll = toPixels(DEFAULT_OVERSCROLL_DP);
         finished = true;
     }
 
@@ -108,6 +122,52 @@
 
     public final void setFriction(float friction) {
         this.friction = friction;
+    }
+
+    /**
+     * Distance from a margin within which the scroller decelerates.
+     *
+     * @return The distance in pixels.
+     */
+    public int getOverscroll() {
+        return overscroll;
+    }
+
+    /**
+     * Sets the distance from a margin within which the scroller decelerates. The new value is
+     * used from the next update on, also during a running scroll. Zero practically turns the
+     * deceleration off: the scroller keeps the friction velocity until it is clamped at the margin.
+     *
+     * @param overscroll The distance in pixels, not negative.
+     */
+    public final void setOverscroll(int overscroll) {
+        if (overscroll < 0) {
+            throw new IllegalArgumentException("overscroll must not be negative: " + overscroll);
+        }
+        this.overscroll = overscroll;
+    }
+
+    /**
+     * Sets the distance from a margin within which the scroller decelerates, in density-independent
+     * pixels. The value is converted to pixels once, with the same truncation as the default.
+     *
+     * @param dp The distance in dp, finite and not negative.
+     */
+    public final void setOverscrollDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("overscroll must be a finite, non-negative dp value: " + dp);
+        }
+        overscroll = toPixels(dp);
+    }
+
+    /**
+     * Converts a density-independent distance to whole pixels.
+     *
+     * @param dp The distance in dp.
+     * @return The distance in pixels, truncated.
+     */
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     /**
@@ -177,7 +237,7 @@
     }
 
     /**
-     * Leaves finished, friction, fractionalOffset and lastDelta unchanged.
+     * Leaves finished, friction, overscroll, fractionalOffset and lastDelta unchanged.
      */
     public void reset() {
         currX = 0;
